The verification binding exposes the four OTP digit fields only as separate fields declared in the order first, fourth, second, third. Every screen that uses it has to gather them by hand in digit order, trim each one, join them into a code and check that none is empty. That is repetitive, and a wrong order quietly produces a wrong code. The binding should offer the digit fields in their true order, the entered code already joined, and a simple check that all four digits are filled in. Existing fields and binding behaviour must stay exactly as they are.

Today the binding holds four independent EditText fields for the OTP digits, and the field doc comment admits that they appear in the field list, the constructor and bind in the order first, fourth, second, third, not in digit order. Nothing in the class knows they form one code. The activity that uses the binding probably shows the cost: it picks `etFirstOtpDigit`, `etSecondOtpDigit`, `etThirdOtpDigit` and `etFourthOtpDigit` one by one, trims each text with `trim { it <= ' ' }`, concatenates them, and separately tests each for blankness to enable the verify button.

The need is a small feature, not a fix. I want the binding to expose the digit fields in digit order, the joined code, and a completeness test. All three belong to this layout's own job of giving typed access to its views. This is not a generic helper every binding would get.

The obvious alternative is to reorder the fields, the constructor parameters and the lookups in bind so they follow digit order. I reject it. The lookup order decides which id the NullPointerException names when several fields are missing, and the comment in bind says so explicitly. Changing it would change observable behaviour. Reordering public fields is harmless for Kotlin callers but gains nothing. So I keep every existing field, parameter and lookup where it is. I add a private `otpDigitFields` array that the constructor fills in digit order: first, second, third, fourth.

On top of that array I add three public methods. `getOtpDigitFields` returns the fields in digit order. It returns a clone so a caller cannot reorder or null out the binding's own array. `getOtpCode` appends each field's text, trimmed with String.trim, into a StringBuilder and returns the result. `isOtpComplete` returns false as soon as a field's trimmed text is empty, and true otherwise. String.trim strips characters up to and including the space, which is exactly what the caller's `trim { it <= ' ' }` does. So `getOtpCode` gives the same string the activity builds by hand.

One subtlety is the completeness test. The activity uses Kotlin's isBlank, which treats all Unicode whitespace as blank. The new method follows String.trim, so a field holding only a non-breaking space counts as filled. I say this in the method's doc comment instead of pretending the two are the same. The activity keeps its own logic anyway, so nothing it does today changes. Adopting the new method there is a later, separate step.

Example one: the first field holds "1", the second " 2", the third "3 " and the fourth "4". Reading the fields in declaration order and trimming would give "1423", which is the trap the doc comment warns about. `getOtpCode` gives "1234", and `isOtpComplete` returns true. Example two: the second field is empty and the others hold "1", "3" and "4". `getOtpCode` returns "134", since an empty field contributes nothing. `isOtpComplete` returns false, so a caller should check completeness before sending the code.

EditText.getText is used the same way the activity already uses it, so I add no null handling beyond what callers already assume. The array is built only in the private constructor, which bind reaches only after all sixteen lookups succeed. That means `otpDigitFields` never holds a null element and can be marked @NonNull like the other fields. No new imports are needed. StringBuilder lives in java.lang, and array clone needs nothing.

Comments have to follow. The header gains a sentence about the digit-order accessors. The field doc comment keeps its statement about declaration order and points to the new methods for digit order. The constructor's doc comment still says bind passes the digits in first, fourth, second, third order, which stays true. It now also says the constructor stores them again in digit order. The comments in bind stay accurate, because its lookups and its order do not change.

A test should bind a layout with all sixteen ids present and set distinct texts with surrounding spaces in the four digit fields. It should then assert that `getOtpDigitFields` returns them in first-to-fourth order, and that modifying the returned array does not change a second call's result. It should assert that `getOtpCode` joins the trimmed texts in digit order, and that `isOtpComplete` turns false when any single field is empty or holds only spaces. It should also confirm that a layout missing a digit id still throws the same NullPointerException naming the first missing id in the existing lookup order.

The public surface only grows. `inflate`, `bind`, `getRoot` and all seventeen existing fields keep their types and behaviour. Every current use of the binding compiles and behaves the same.

@@ -4,7 +4,8 @@
  * methods inflate that layout and hand the root to bind; bind can also be called on a root
  * obtained elsewhere. bind searches for each id in a fixed order and calls the private constructor
  * only once all sixteen are found, so every public field is non-null. The first absent id ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. The binding also offers the four digit
+ * fields in digit order, their trimmed text joined into one code, and a check that all are filled.
  */
 package net.mellefen.app.databinding;
 
@@ -39,7 +40,8 @@
 
     /**
      * The four digit fields are independent EditText views; in the field list, the constructor and
-     * bind they appear in the order first, fourth, second, third, not in digit order.
+     * bind they appear in the order first, fourth, second, third, not in digit order. Use
+     * getOtpDigitFields, getOtpCode and isOtpComplete to work with them in digit order.
      */
     @NonNull
     public final EditText etFirstOtpDigit;
@@ -53,6 +55,12 @@
     @NonNull
     public final EditText etThirdOtpDigit;
 
+    /**
+     * The same four digit fields in digit order, first to fourth; never exposed directly.
+     */
+    @NonNull
+    private final EditText[] otpDigitFields;
+
     @NonNull
     public final AppCompatImageView ivBack;
 
@@ -91,7 +99,8 @@
 
     /**
      * Private; bind calls it only after every lookup has returned a view, and passes the digit
-     * fields in the same first, fourth, second, third order.
+     * fields in the same first, fourth, second, third order. The constructor also stores them again
+     * in digit order for the OTP accessors.
      */
     private ActivityVerificationBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnVerify,
                                         @NonNull EditText etFirstOtpDigit, @NonNull EditText etFourthOtpDigit,
@@ -108,6 +117,7 @@
         this.etFourthOtpDigit = etFourthOtpDigit;
         this.etSecondOtpDigit = etSecondOtpDigit;
         this.etThirdOtpDigit = etThirdOtpDigit;
+        this.otpDigitFields = new EditText[] {etFirstOtpDigit, etSecondOtpDigit, etThirdOtpDigit, etFourthOtpDigit};
         this.ivBack = ivBack;
         this.llOtpFields = llOtpFields;
         this.llResend = llResend;
@@ -127,6 +137,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the four digit fields in digit order, first to fourth. The array is a fresh copy on
+     * each call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public EditText[] getOtpDigitFields() {
+        return otpDigitFields.clone();
+    }
+
+    /**
+     * Returns the text of the four digit fields in digit order, each trimmed with String.trim and
+     * joined without separators. An empty field contributes nothing.
+     */
+    @NonNull
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpDigitFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every digit field holds at least one character that String.trim keeps;
+     * other Unicode whitespace counts as content.
+     */
+    public boolean isOtpComplete() {
+        for (EditText field : otpDigitFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ActivityVerificationBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attachToParent false, so the root is returned unattached
